List screens lose every scroll listener when they stop, so each screen has to add its own listeners again on every start. Let a screen register a scroll listener once and have it work again after each restart. Listeners added directly to the list should still be dropped on stop.

When the screen stops, onStop calls clearOnScrollListeners on recyclerView, and nothing in onStart puts a listener back. The comment in onStop says as much: listeners added while the screen was started must be added again after a restart. A screen that adds its listener once, for instance during construction, therefore works until the first stop and then silently receives no scroll callbacks. NewsListScreenViewHolder and BaseNewsDetailScreenViewHolder both extend this class, so the base class is the right place to solve this once.

I do not want to stop clearing in onStop, because screens that already add listeners on every start would then collect duplicates. Putting the listeners back straight after the clear would also be wrong, since they would stay attached while the screen is stopped. Instead, keepScrollListener attaches a listener at once and remembers it in a set, and onStart attaches the remembered ones again. The method is opt-in, so a listener passed straight to recyclerView is still dropped on stop.

Take one listener and the sequence start, stop, start. Today the list has 0 listeners after the second start; with keepScrollListener it has 1. The second case is a listener registered before the first start: it is already attached when onStart runs, so a plain add would leave it on the list 2 times and each scroll would be reported twice. Removing it just before adding it keeps the count at 1, and this also covers an onStart that follows a pause without a stop. Registering the same listener twice has no further effect, because the set rejects the second one.

Re-attaching on start moves kept listeners behind any that were added directly, so nobody should rely on the order between the two groups. A subclass that overrides onStart has to call the base method, which still has to be checked for existing screens that adopt this. The new import assumes that RecyclerEmptyView is an androidx RecyclerView, which is probably so given the calls made on it. A test should pin down one callback per scroll after a restart, one callback when registration comes before the first start, and none after a restart for a directly added listener.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.telsanex.gala.fr.R
 import tv.zenbetix.android.mvp.screen.ScreenViewHolder
@@ -59,8 +60,25 @@
         attached = false
     }
 
+    private val keptScrollListeners = linkedSetOf<RecyclerView.OnScrollListener>()
+
+    /**
+     * Adds a scroll listener to the list and attaches it again on every start, so it only has to
+     * be registered once.
+     */
+    fun keepScrollListener(listener: RecyclerView.OnScrollListener) {
+        if (keptScrollListeners.add(listener)) {
+            recyclerView.addOnScrollListener(listener)
+        }
+    }
+
     override fun onStart() {
         active = true
+        keptScrollListeners.forEach {
+            // It may still be attached, so remove it first to avoid adding it twice
+            recyclerView.removeOnScrollListener(it)
+            recyclerView.addOnScrollListener(it)
+        }
         // Only sent once until the next pause
         if (!attached) {
             // attached takes the helper's result, so if sending reports false, the next onStart
@@ -72,7 +90,8 @@
     override fun onStop() {
         super<ScreenViewHolder>.onStop()
         // Removes every scroll listener on the list, so listeners added while the screen was
-        // started must be added again after a restart.
+        // started must be added again after a restart. onStart does that for those registered
+        // through keepScrollListener.
         recyclerView.clearOnScrollListeners()
     }
 
